Looking up which project and document a source version ID belongs to works for only one ID at a time, and every lookup goes through all documents again. An import that has a whole list of source version IDs to resolve pays for that pass once per ID, and has to work out for itself which IDs belong to no document. We want to resolve a batch of IDs in a single pass, with an answer for every requested ID, and to ask directly which IDs of a batch are unmapped. The existing single lookup must keep its results.

The map is keyed by project and document name, and each key holds the source version IDs that belong to it. That suits the question of which old versions a document had, but findProjectsAndDocuments asks the opposite one. It streams over data.keySet(), fetches the ID set for each key and keeps the keys whose set contains the one sourceID. Its own comment admits that the cost grows with the number of documents. For one ID that is reasonable. For a list of IDs the caller has to loop, and the whole key set is walked again for every element, although nothing in the map changes between the calls.

Take two documents, A holding "11" and "12", and B holding "12", and a caller who wants "12", "11" and "99". Today that means three calls and three walks over both keys, so six contains checks, giving {A, B}, {A} and an empty set. The caller must then pair each result with its ID and treat the empty set as the sign that "99" has no document. With the batch lookup there is one walk over the two keys, and the answer is a single map: "12" to {A, B}, "11" to {A}, "99" to an empty set. The question about leftovers gets its own answer, a set holding only "99".

The obvious alternative is to keep a second, inverted map beside data and make every lookup cheap. I decide against it. The class is Serializable, so another field would become part of its state, and everything that changes data, merge included, would have to keep both maps in step. Building the inverted view on demand, only for the requested IDs, gives a batch caller nearly all of the benefit and leaves the stored state alone. The price is that a second batch scans again, which seems acceptable for an import step.

I also leave the single lookup as it is instead of routing it through the batch one. The two do different work: the single form asks each document's set whether it contains the ID, while the batch form walks every ID of every document and checks whether it was requested. For one ID the first is cheaper as soon as documents carry several versions, and leaving its body alone means its results cannot shift. Its comment should point to the batch form, so that nobody writes the loop again. I give the batch method a name of its own, because an overload taking a collection would make a call with a literal null ambiguous.

For the result I want every requested ID present, even when nothing matches, so that a caller never confuses "not found" with "not asked". I therefore fill the map with empty sets first and add documents during the scan. A LinkedHashMap keeps the order in which the IDs were given, which makes a report or a log easy to compare with the input. An ID given twice collapses into one entry. The returned sets are new ones, so a caller who changes them does not touch the ID sets inside data.

The unmapped question could be answered by filtering the batch result for empty sets, but that collects documents only to throw them away. Starting from a copy of the requested IDs and removing each document's set from it is shorter and is also one pass. The copy matters, since the caller's own collection must not shrink. An empty batch gives an empty answer from both methods, and with an empty map every requested ID comes back as unmapped.

A test should use the A and B example and pin down the three entries, their order, and the empty set for "99". It should check that the unmapped set is exactly "99", that the input list is unchanged afterwards, and that each batch entry equals what findProjectsAndDocuments returns for the same ID. Existing callers probably need no attention: the importing project merges these maps and the document loader asks for old version IDs by project and document name, and neither path changes.

@@ -3,8 +3,11 @@
 import com.dorviza.webcenter.migration.export.MigrationDocumentAndProjectName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,6 +15,9 @@
 /**
  * Stores a map of {@link MigrationDocumentAndProjectName} objects corresponding to a set of source document version id's. One {@link MigrationDocumentAndProjectName} can hold many document 
  * version ID's.
+ * <p>
+ * The map can also be read from the source side: for one version ID or a batch of them it tells which documents
+ * they belong to, and which ID's of a batch belong to no document at all.
  *
  */
 public class ImportDocumentAndProjectNameMap implements Serializable {
@@ -44,11 +50,41 @@
 		return data.get(new MigrationDocumentAndProjectName(projectName, documentName));
 	}
 	/**
+	 * Resolves a batch of source document version ID's with a single scan of the documents.
+	 *
+	 * @param sourceIDs The source document version ID's to look up, an ID given twice counts once
+	 * @return One entry per ID, in the order given; the set of an ID is empty when no document holds it.
+	 */
+	public Map<String, Set<MigrationDocumentAndProjectName>> findProjectsAndDocumentsForAll(Collection<String> sourceIDs) {
+		Map<String, Set<MigrationDocumentAndProjectName>> found = new LinkedHashMap<>();
+		for(String sourceID : sourceIDs) {
+			found.put(sourceID, new HashSet<>());
+		}
+		data.forEach((key, versionIDs) -> {
+			for(String versionID : versionIDs) {
+				Set<MigrationDocumentAndProjectName> documents = found.get(versionID);
+				if(documents != null) {
+					documents.add(key);
+				}
+			}
+		});
+		return found;
+	}
+	/**
 	 * Scans every key, so the cost grows with the number of documents; the result is empty when
-	 * the ID is not found.
+	 * the ID is not found. For many ID's use {@link #findProjectsAndDocumentsForAll(Collection)}.
 	 */
 	public java.util.Set<MigrationDocumentAndProjectName> findProjectsAndDocuments(String sourceID) {
 		return data.keySet().stream().filter(key -> data.get(key).contains(sourceID)).collect(Collectors.toSet());		
+	}
+	/**
+	 * @param sourceIDs The source document version ID's to check, the collection is not changed
+	 * @return The ID's that belong to no document, in the order given.
+	 */
+	public Set<String> findUnmappedSourceIDs(Collection<String> sourceIDs) {
+		Set<String> unmapped = new LinkedHashSet<>(sourceIDs);
+		data.values().forEach(unmapped::removeAll);
+		return unmapped;
 	}
 	/**
 	 * Set-union merge: the ID sets of matching keys are combined, and a null other is ignored.
